The smoke test only checks that an item exists under each block's id. It never checks that this item actually places the matching block. A block item wired to the wrong block, such as the black radio item placing the plain radio, would go unnoticed. Each block item should be verified against its own block.

The first test walks the six block ids and calls assertNotNull on both BuiltInRegistries.BLOCK.get and BuiltInRegistries.ITEM.get for each one. Its comment says block items reuse the block's id, but nothing checks the relation between the two objects. An item registered under "radio_block_black" that wraps the "radio_block" block passes, and so does a plain Item that is not a BlockItem at all. Both registries are probably defaulted registries that return air for an unknown id. If so, the not-null checks are weaker still, because a missing entry still yields a non-null value.

I want a separate test method rather than more assertions in job1. Job1 already covers a long list of unrelated registrations, and a failure there would not point at a block item. The new case, job3, follows the existing numbering. It loops over the same six ids. For each one it asserts that the item under that id is a BlockItem, using assertInstanceOf, which returns the cast value. It then asserts with assertSame that getBlock() is exactly the block registered under the same id. Each assertion carries the id as its message, like job1 does, so a failure names the culprit. The only other change is the import of BlockItem.

This also closes the defaulted-registry gap without a containsKey call. A missing item would come back as the air item, which is probably not a BlockItem, so the instanceof check fails. A missing block would come back as air, which no mod block item wraps, so the identity check fails. Blocks that share a base class, like the three radio colours, are distinguished because assertSame compares instances rather than types.

Take "radio_block_green" wired correctly. Under the present lines both lookups are non-null and the test passes, and under the new case the item is a BlockItem whose block is the green radio block, so it passes too. Now take an item under "speaker" created as a BlockItem of the stage controller block. The present lines pass, while the new case fails the assertSame with the message "speaker".

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModContainer;
@@ -93,4 +94,14 @@
                 "stage_controller", "microphone", "cassette_maker", "radio_editor", "radio_tuner", "radio_trap_circuit", "radio_cassette",
                 "radio_guidebook"), ids);
     }
+
+    @Test
+    void job3_everyBlockItemPlacesItsOwnBlock() {
+        // The item under a block's id must be a BlockItem wrapping that very block, so an item
+        // wired to the wrong block (or a missing entry falling back to air) is caught by id.
+        for (String b : List.of("radio_block", "radio_block_black", "radio_block_green", "cassette_maker", "speaker", "stage_controller")) {
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(b)), b);
+            assertSame(BuiltInRegistries.BLOCK.get(id(b)), item.getBlock(), b);
+        }
+    }
 }
